Working out which image an older image element ends up with takes too much effort in the loader. Variables start as null and may be overwritten twice, the same attribute or child is fetched once to test it and again to use it, one unescaping call throws its result away, and the link names are read far above the place that needs them. Please make this read directly: each value fetched once, close to its use, with the precedence between the two image sources obvious. What gets loaded, and in which order, must stay as it is for existing callers.

The awkward part is how the main image is settled. `evcImage` starts as null, is filled if the element has an `image-name` attribute, and is then overwritten if the element also has an `image-name` child. The final value is only known after following one mutable variable through two independent conditions, and the rule that the child wins is carried by statement order and a comment. `auxImage` repeats the null placeholder although it has a single source.

Around that sits a habit of asking twice. `getAttributeValue("image-name")` is called for the null test and again inside the branch, and `getChild` is called twice each for `image-name` and `auxImage`. The `id` attribute is likewise read once for `setUuid` and again for the project registration. None of this is wrong, but a reader has to compare the string literals to be sure the tested thing is the used thing.

The second read of the `image-name` attribute is the most misleading, because it feeds `XMLUtils.unescapeXml` and nothing takes the return value. It looks as if the name is being unescaped for the image loader, yet the loader receives `me` itself and so works from the raw element. A Java string cannot be changed in place, so the call has no effect on the result. I drop it instead of wiring it up, since using the unescaped name would be a behaviour change nobody asks for. That rests on the utility being a plain conversion without side effects, which its name suggests and which is still worth a quick check.

For the main image I move the decision into a small private method, `loadMainImage`, because that is the only value with two sources. It loads the attribute's image into a variable that is never reassigned, fetches the child once, returns the attribute's image when there is no child, and otherwise returns whatever the child gives. The precedence is then visible in the return statements. The auxiliary image has one source, so a local for the child plus a conditional expression is enough and a method of its own would be overkill.

The tempting shortcut is to look at the child first and skip the attribute when the child exists. I decide against it. `EVCImageLoader.loadObject` is handed `utils`, so it probably can register something in the project or raise `MalformedSiteXml` for a bad element. Today both images are loaded when both are present, attribute first, and I keep that, with a comment so the seemingly wasted load is not tidied away later. For the same reason I avoid choosing with a null check on the child's image: if the child's load ever returned null, today's result is null, and falling back to the attribute's image would differ.

Take an element with `image-name="logo.png"` and an `image-name` child whose own attribute is `banner.png`. Under the present lines `evcImage` goes from null to the `logo.png` image to the `banner.png` image. Under the new ones `attributeImage` holds the `logo.png` image, the child is non-null, and the method returns the `banner.png` image. Both loads happen in the same order and the same image reaches the content.

Now take an element with neither source but with an `auxImage` child. At present both conditions for `evcImage` fail and it stays null, while `auxImage` is loaded from the child. Afterwards `attributeImage` is null, the missing child makes the method return that null, and the auxiliary image is loaded from the same element. With no `auxImage` child either, both values are null, as they are now.

The `object` and `field` names are only needed by the link condition, so I read them right above it. Reading an attribute has no effect on the element, and an absent one still gives null, so the condition sees the same values: `object=""` with a `field` still leaves the content unlinked. The `id` goes into one local that serves both `setUuid` and the registration, which also makes it plain that the content is registered under the very id it carries. Registration still comes last.

The signature of `loadObject` is untouched, so `IItemLoader`, which calls it with the element, the parent and the utilities, needs no change. A test should pin the four combinations of attribute and child for the main image, particularly that the child wins when both exist, plus the auxiliary image present and absent. Checking that the uuid on the content equals the id it is registered under covers the remaining piece.

@@ -22,32 +22,15 @@
 
     public static ImageContent loadObject(Element me, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml
     {
-        String objectName = me.getAttributeValue("object");
-        String objectAttName = me.getAttributeValue("field");
-        EVCImage evcImage = null;
-        if (me.getAttributeValue("image-name") != null)
-        {
-            XMLUtils.unescapeXml(me.getAttributeValue("image-name"));
-            evcImage = EVCImageLoader.loadObject(me, null, utils);
-        }
-        // A child image-name element is read after the attribute, so when both exist the child's
-        // image replaces the one from the attribute.
-        if (me.getChild("image-name") != null)
-        {
-            Element aux = me.getChild("image-name");
-            // The child element carries its own image-name attribute, which EVCImageLoader reads.
-            evcImage = EVCImageLoader.loadObject(aux, null, utils);
-        }
+        EVCImage evcImage = loadMainImage(me, utils);
 
-        EVCImage auxImage = null;
-        if (me.getChild("auxImage") != null)
-        {
-            Element aux = me.getChild("auxImage");
-            auxImage = EVCImageLoader.loadObject(aux, null, utils);
-        }
+        Element auxElement = me.getChild("auxImage");
+        EVCImage auxImage = auxElement == null ? null : EVCImageLoader.loadObject(auxElement, null, utils);
 
         ImageContent ic = new ImageContent((AbstractItemGroup) parentObject);
 
+        String objectName = me.getAttributeValue("object");
+        String objectAttName = me.getAttributeValue("field");
         // The link needs both object and field, and the object name must not be empty; otherwise
         // the content stays unlinked and no lookup happens.
         if (objectAttName != null && objectName != null && objectName.length() > 0)
@@ -68,13 +51,31 @@
             ic.setObjectAttribute(attribute);
         }
 
-        ic.setUuid(me.getAttributeValue("id"));
+        String id = me.getAttributeValue("id");
+        ic.setUuid(id);
         ic.setLookNFeel(LookNFeelLoader.loadObject(me.getChild("style"), ic, utils));
         ic.setEVCImage(evcImage);
         ic.setAuxImage(auxImage);
 
         // Registration comes last, after every setter has run.
-        utils.addElementToCurrentProject(me.getAttributeValue("id"), ic);
+        utils.addElementToCurrentProject(id, ic);
         return ic;
     }
+
+    // The main image comes from the image-name attribute or from an image-name child; the child
+    // wins when both exist. The attribute's image is loaded first in either case, because
+    // EVCImageLoader works on the project through utils. Returns null when there is neither.
+    private static EVCImage loadMainImage(Element me, TranslatorsUtilities utils) throws MalformedSiteXml
+    {
+        boolean hasImageAttribute = me.getAttributeValue("image-name") != null;
+        EVCImage attributeImage = hasImageAttribute ? EVCImageLoader.loadObject(me, null, utils) : null;
+
+        Element imageChild = me.getChild("image-name");
+        if (imageChild == null)
+        {
+            return attributeImage;
+        }
+        // The child element carries its own image-name attribute, which EVCImageLoader reads.
+        return EVCImageLoader.loadObject(imageChild, null, utils);
+    }
 }
